The counter under the free-text reason box always reads "n/200". The 200 is fixed in the adapter, so a screen that needs a shorter or longer reason can only show a misleading count. Let the screen choose the maximum length of the typed reason. The box should then accept no more than that, and the counter should show that figure from the moment the row appears. The choice applies as rows are bound, a limit below one is refused, and text already typed is not cut. Screens that choose nothing must behave as they do today.

The counter text is built in onTextChanged as s.length() followed by the literal "/200". Nothing in that line enforces the number: it only prints it. If the text box has a limit of its own, it probably comes from the row layout, and the adapter has no say in it. So the figure the user reads and the length the box accepts are two independent facts, and a screen using this adapter can change neither.

What I want is one value that drives both. The adapter already takes its configuration through plain setters such as setClickCallback, so a setter for the limit fits, and the existing constructor stays as it is. DeleteAccountReasonActivity builds the adapter with a context and then calls setData and setClickCallback. None of those calls needs to change, and the activity gets the new behaviour only if it asks for it.

The default needs care. It would be tempting to initialise the limit to 200 and always install a length filter, but that could alter a box whose layout allows something else. I keep zero as "not chosen": in that state the filters and the bound counter are left alone, and the watcher still prints 200. Because zero has that meaning, the setter must not accept it, and a negative maximum makes no sense either. Both raise IllegalArgumentException, so a mistake surfaces at the call instead of producing a box that refuses every character.

For enforcement I use InputFilter.LengthFilter, which works as the user types or pastes. Trimming inside onTextChanged is the other obvious route, but setting text there fires the watcher again, with a second call to onItemClick for one keystroke, and the cursor would need repairing. The filter measures the same character units as s.length(), so the counter and the cap cannot disagree. Calling setFilters with only my filter would throw away any others the box carries, so I keep those and replace just existing length filters. That replacement matters for a limit above 200: if the layout sets a smaller cap, leaving it in place would quietly win.

I apply the limit at bind time, not in the holder's constructor. A caller that sets it after some rows exist then gets it by refreshing the adapter, and a reused holder picks up the current value. In onBindViewHolder the call goes after the block that clears a recycled checked holder, so the counter is written for the text that is really left. The watcher alone would not be enough, because it runs only on a text change. A fresh row would show whatever the layout holds, probably "0/200", until the first key press. Binding therefore writes the counter too. Installing filters does not change the text, so it sends nothing to the callback.

Two inputs show the difference. Typing five characters gives "5/200" under the present line whatever the screen wants. With a limit of 50 it gives "5/50", and without one it still gives "5/200". Pasting 60 characters into an empty box today gives "60/200", provided the layout lets them in. With a limit of 50 the filter keeps the first 50 and the counter reads "50/50". In both cases onItemClick receives true, since the test there remains s.length() > 0.

The awkward case is a limit lowered after text has been typed. With 30 characters in the box and a new limit of 20, the next bind shows "30/20". The filter then blocks additions while still allowing deletions. I prefer that to cutting the text, which would discard the user's words and also fire the watcher, reporting completeness for a row that may not be the chosen one. The setter's comment should say so. The comments that quote "0/200" and "5/200" as fixed results also need rewording.

A test should pin down that an adapter with no limit chosen still prints "5/200" for five characters and leaves the box's filters untouched. With 50 chosen, it should check "0/50" straight after binding, "50/50" after a 60-character paste, and that an unrelated filter on the box survives. It should also check that 0 and -1 are refused, and that binding with a limit does not by itself call the callback.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +31,7 @@
 import com.evrirex.parentsmeeting.modules.personals.R;
 import com.evrirex.parentsmeeting.modules.personals.entity.DeleteAccountReasonEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteAccountReasonAdapter extends RecyclerView.Adapter<DeleteAccountReasonAdapter.MyViewHolder> {
@@ -45,6 +47,14 @@
      * before the user can tap or type.
      */
     private ClickCallBack callBack;
+    /**
+     * The figure the counter shows when no limit has been set.
+     */
+    private static final int DEFAULT_REASON_LIMIT = 200;
+    /**
+     * Longest text the reason box accepts. 0 means not set: the box keeps its own filters.
+     */
+    private int reasonLimit;
     public DeleteAccountReasonAdapter(Context context){
         this.context = context;
     }
@@ -54,6 +64,17 @@
      */
     public void setData(List<DeleteAccountReasonEntity> list){
         this.list = list;
+    }
+
+    /**
+     * Limits the typed reason and shows the limit in the counter. Applied when a row is bound, so
+     * the caller refreshes the adapter if rows already exist. Longer text typed before is not cut.
+     */
+    public void setReasonLimit(int reasonLimit){
+        if (reasonLimit <= 0){
+            throw new IllegalArgumentException("reasonLimit must be positive: " + reasonLimit);
+        }
+        this.reasonLimit = reasonLimit;
     }
 
     public void setClickCallback(ClickCallBack callBack){
@@ -83,10 +104,11 @@
             checkedHolder = null;
             holder.ivCheckBox.setImageResource(R.drawable.ic_personal_check_box_not_clicked);
             holder.clOtherReason.setVisibility(View.GONE);
-            // Clearing the text fires the watcher, which sets the counter to "0/200" and reports
+            // Clearing the text fires the watcher, which sets the counter back to zero and reports
             // false to the callback.
             holder.etOtherReason.setText("");
         }
+        holder.applyReasonLimit();
         holder.tvContent.setText(entity.getContent());
         // Set after the check above, so that check compares against the previous entity. The click
         // listener reads the entity from here.
@@ -124,8 +146,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Example: five characters show "5/200". Any non-empty text reports true.
-                    tvTextNumCount.setText(s.length() + "/200");
+                    // Any non-empty text reports true.
+                    showReasonLength(s.length());
                     callBack.onItemClick(s.length() > 0);
                 }
 
@@ -179,6 +201,32 @@
             });
         }
 
+        /**
+         * Replaces any length filter on the text box and keeps its other filters. The counter is
+         * written here too, because the watcher runs only once the text changes.
+         */
+        private void applyReasonLimit(){
+            if (reasonLimit == 0){
+                return;
+            }
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : etOtherReason.getFilters()){
+                if (!(filter instanceof InputFilter.LengthFilter)){
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(reasonLimit));
+            etOtherReason.setFilters(filters.toArray(new InputFilter[0]));
+            showReasonLength(etOtherReason.getText().length());
+        }
+
+        /**
+         * Example: five characters show "5/200" when no limit has been set.
+         */
+        private void showReasonLength(int length){
+            tvTextNumCount.setText(length + "/" + (reasonLimit == 0 ? DEFAULT_REASON_LIMIT : reasonLimit));
+        }
+
         public void setEntity(DeleteAccountReasonEntity entity){
             this.entity = entity;
         }
